The add-driver screen only learns about successful requests. When any of the three calls fails, the presenter shows a toast if the failure has a message and does nothing else, so the screen cannot tell which request failed. It cannot re-enable a button, keep the form open or retry, and a failure with an empty message goes entirely unnoticed. Callers should be able to opt in to being told about every failure, tagged the same way as successful replies. The tags themselves should be usable by name, and screens that don't opt in should behave exactly as now.

Today each of the three requests, addBefore, addoredit and driectAddDriver, hands its successful result to view.addNewData with a literal tag of 1, 2 or 3. All three _onError bodies are the same: if the message is not empty, show it with ToastUtil.showLongToast, otherwise do nothing. The view is told only about success. The comment in addBefore already says the tag is the only way the view can tell which call answered. That covers success only. A failure leaves the screen with no signal and no tag.

This matters because the screen usually changes state when it sends a request, for example by disabling a button or waiting for step 1 before starting step 2. Since the header says the order of requests is set entirely by the caller, the caller needs to know when a step did not complete. A failure whose message is empty is worse still, because the user sees nothing at all.

I want an opt-in failure callback that carries the same tag as the success path. I will define a small nested interface, OnRequestErrorListener, with one method taking the tag and the message, plus a setter and a private field. I considered adding an error method to ArrayObjectView instead. That interface is shared by other presenters and activities, so widening it would force every implementer to change. A listener defined in this file touches nothing outside it, and the activity can implement it or pass a lambda when it wants to.

Since the tag now travels on two paths, I also give the three values names: CODE_ADD_BEFORE = 1, CODE_ADD_OR_EDIT = 2 and CODE_DIRECT_ADD = 3. Their values are the same literals used today, so any view code that compares the tag with 1, 2 or 3 keeps working unchanged.

To avoid triplicating the new logic, each _onError body becomes a single call to a private reportError(code, message). That method keeps the existing toast rule exactly: toast only when TextUtils.isEmpty(message) is false. After that it calls the listener if one is set. The toast stays in place even when a listener is present. Removing it would change what users see on screens that opt in. A caller that wants a different presentation can still show its own message alongside.

For edge cases, the listener is told about every failure, including those with a null or empty message. That is the case the toast skips, and the one where the callback helps most. The interface comment says the message may be null or empty so implementers don't assume otherwise. Calling the setter with null clears the listener, and reportError checks for null before calling it. Nothing else is stored between calls, so the header's remark that nothing is kept needs softening rather than removing. I also reword the header and the addBefore comment so they mention the failure path and the named tag.

The callback runs wherever _onError runs. RxHelper.handleResult probably switches results onto the main thread, since the same callbacks already show toasts and update the view, but that still has to be checked before a listener touches views. The loading flag passed to RxSubscribe is left alone: true for the two map-based calls and false for driectAddDriver.

Two examples. Say addoredit fails with the message "error". Today the user sees a long toast reading "error" and the activity learns nothing. With the change, the same toast appears and then, if a listener is set, onRequestError(2, "error") is called, and 2 equals CODE_ADD_OR_EDIT. Now say driectAddDriver fails with an empty message. Today there is no toast and no signal of any kind. With the change there is still no toast, but the listener receives onRequestError(3, ""). When no listener is set, both cases behave exactly as they do now. The activity only constructs the presenter through createPresenter and sets no listener, so it is unaffected.

A test should pin down several things. Without a listener, a failure with a message still toasts once and a failure without one does nothing. With a listener, each of the three calls reports its own tag, 1, 2 and 3, for both empty and non-empty messages. Success still reaches addNewData with the unchanged tag. Setting the listener back to null stops further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Drives adding a driver. Two requests send a map of RequestBody parts and get back a
  * DriverBodyBean; a third adds a driver from a phone number alone. Results go to view.addNewData
- * tagged 1, 2 and 3, and any failure that carries a message is shown as a long toast. Nothing is
- * kept between calls, so the order of the requests is set entirely by the caller.
+ * tagged 1, 2 and 3, and any failure that carries a message is shown as a long toast. Every
+ * failure is also passed, with the same tag, to an optional error listener. Apart from that
+ * listener nothing is kept between calls, so the order of the requests is set entirely by the
+ * caller.
  */
 package com.obrilor.driver.presenter.activity;
 
@@ -23,20 +25,48 @@
 import okhttp3.RequestBody;
 
 public class AddDriverPresenter extends BasePresenter<ArrayObjectView> {
+    /** Tag passed to addNewData and to the error listener for addBefore. */
+    public static final int CODE_ADD_BEFORE = 1;
+    /** Tag passed to addNewData and to the error listener for addoredit. */
+    public static final int CODE_ADD_OR_EDIT = 2;
+    /** Tag passed to addNewData and to the error listener for driectAddDriver. */
+    public static final int CODE_DIRECT_ADD = 3;
+
+    /**
+     * Told about every failed request, tagged like the successful replies. The message may be
+     * null or empty when the failure carries none.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int code, String message);
+    }
+
+    private OnRequestErrorListener onRequestErrorListener;
+
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.onRequestErrorListener = listener;
+    }
+
+    private void reportError(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showLongToast(message);
+        }
+        if (onRequestErrorListener != null) {
+            onRequestErrorListener.onRequestError(code, message);
+        }
+    }
+
     public void addBefore(Context context, Map<String, RequestBody> params) {
-        // Code 1 marks this reply. addoredit returns the same DriverBodyBean type, so the code is
-        // the only way the view can tell which call answered.
+        // CODE_ADD_BEFORE marks this reply. addoredit returns the same DriverBodyBean type, so the
+        // code is the only way the view can tell which call answered, on success and on failure.
         apiStores.addBefore(UserInfo.getToken(), params).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<DriverBodyBean>(context, true) {
             @Override
             protected void _onNext(DriverBodyBean driverBodyBean) {
-                view.addNewData(null, 0, driverBodyBean, 1);
+                view.addNewData(null, 0, driverBodyBean, CODE_ADD_BEFORE);
             }
 
             @Override
             protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
+                reportError(CODE_ADD_BEFORE, message);
             }
         });
     }
@@ -45,14 +75,12 @@
         apiStores.addoredit(UserInfo.getToken(), params).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<DriverBodyBean>(context, true) {
             @Override
             protected void _onNext(DriverBodyBean driverBodyBean) {
-                view.addNewData(null, 0, driverBodyBean, 2);
+                view.addNewData(null, 0, driverBodyBean, CODE_ADD_OR_EDIT);
             }
 
             @Override
             protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
+                reportError(CODE_ADD_OR_EDIT, message);
             }
         });
     }
@@ -67,14 +95,12 @@
         apiStores.driectAddDriver(UserInfo.getToken(), driverPhone).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<NoDateBean>(context, false) {
             @Override
             protected void _onNext(NoDateBean noDateBean) {
-                view.addNewData(null, 0, noDateBean, 3);
+                view.addNewData(null, 0, noDateBean, CODE_DIRECT_ADD);
             }
 
             @Override
             protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
+                reportError(CODE_DIRECT_ADD, message);
             }
         });
     }
